When the stand-in server rejects a login or answers an API call with something other than a JSON object, the test helpers fail with an unrelated cast or parse exception. Failures should name the call and show the server's actual reply, so a broken test is diagnosable without extra debugging.

Both server helpers read the reply as text and go straight into Gson. serverToken chains getAsJsonObject("body").get("token").getAsString() on the parsed login reply. api returns new JsonParser().parse(reply).getAsJsonObject() with no check. If a login is refused, for example a test using a username the server does not know, the body is probably null or missing. The chain then dies with a ClassCastException or NullPointerException. The outer catch wraps it in an IllegalStateException that names neither the user nor what the server said. Likewise, if a path is mistyped and the server returns an error page, the JSON step fails and the message never includes the path or the text that came back.

I want both helpers to say what was asked and what came back. In serverToken I parse the reply once, check that it has a "body" object holding a "token", and otherwise throw an AssertionError naming the username and quoting the reply. In api I wrap only the parse step, catching RuntimeException, which covers both JsonSyntaxException and the IllegalStateException from getAsJsonObject. I rethrow as an AssertionError carrying the path, the reply and the cause. I use AssertionError rather than another IllegalStateException because it reads as a test failure, as assertEquals does in push. Being an Error, it also passes through the existing catch (Exception e) blocks instead of being wrapped a second time. I deliberately avoid relying on a "code" field for login, since the token is what callers need.

Successful calls behave exactly as before. serverToken("admin", "123456") still returns the same token string, and api(token, "member/getMember", null) still returns the same JsonObject, so every existing caller compiles and gets the same result. Only failures change their type and message. Network errors still come out as IllegalStateException from the outer catch.

Take serverToken("nobody", "123456") with a reply whose body carries no token. Today the test dies with something like an IllegalStateException wrapping a NullPointerException. With the checks, it fails with "login of nobody refused: " followed by the reply text. For api(token, "mailList/remov/1", "") answered by an HTML page, the failure reads "mailList/remov/1 answered with no JSON object: " followed by the page.

@@ -77,7 +77,7 @@
         return (MainActivity) phone.top();
     }
 
-    /** Logs in to the stand-in server directly, as another device would, and returns the session token. */
+    /** Logs in to the stand-in server directly, as another device would, and returns the session token; fails with the reply if refused. */
     protected static String serverToken(String username, String password) {
         try {
             JsonObject body = new JsonObject();
@@ -86,7 +86,11 @@
             Request request = new Request.Builder().url(System.getProperty("syriria.server") + "login")
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
             String reply = new OkHttpClient().newCall(request).execute().body().string();
-            return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("body").get("token").getAsString();
+            JsonObject json = new JsonParser().parse(reply).getAsJsonObject();
+            if (!json.has("body") || !json.get("body").isJsonObject() || !json.getAsJsonObject("body").has("token")) {
+                throw new AssertionError("login of " + username + " refused: " + reply);
+            }
+            return json.getAsJsonObject("body").get("token").getAsString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -110,7 +114,11 @@
                 b.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
             }
             String reply = new OkHttpClient().newCall(b.build()).execute().body().string();
-            return new JsonParser().parse(reply).getAsJsonObject();
+            try {
+                return new JsonParser().parse(reply).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered with no JSON object: " + reply, e);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
